The voice-mode soft-key labels are worked out twice, in two near-identical blocks: once when the layout is adjusted and once when every label is rebuilt. Any later change to when "Send" appears, or which left label the record button shows, has to be made twice and kept in sync. Both paths should share one definition, and the labels shown must stay exactly as they are today.

In voice mode, both `updateLayout` and `onUpdate` run the same two decisions. If `recordBuffer` is non-null and holds more than zero bytes, the center label is "Send", otherwise it is empty. If the active child of `mainPanel` is `recordButton`, the left label is `Strings.get(23)` while `recording` is true and `Strings.get(36)` otherwise. Any other active child gives an empty left label. The only differences between the two copies are the `this.` prefix on the calls and a comment in front of one of them. Neither copy depends on anything local to its method. So the duplication is pure repetition, and it is exactly the kind that drifts when someone later touches only one path.

I want one private method that sets the voice-mode labels, called from the voice branch of both methods. The paths around it stay where they are. `updateLayout` still returns early when the drop-down is active, and `onUpdate` still calls `clearLabels` first and sets the title and right label afterwards. I considered merging the whole of `updateLayout` into `onUpdate`, but the text-mode branches really do differ. `updateLayout` leaves the labels alone for non-empty text in an unflagged field, while `onUpdate` clears and recomputes everything. Only the voice branch is truly shared, so only that part moves.

In the helper I flatten the left-label decision to "not the record button gives empty, else recording picks 23, else 36". This is the same three-way outcome as the nested if/else it replaces. The center-label test keeps the null check before `size()`, so a buffer that `run` or the key -7 handler has set back to null still gives an empty center label and no exception. The order of the calls stays the same: center label first, then left label. That matters only if the label setters have side effects on each other, and keeping the order avoids relying on that. The comment about when "Send" appears moves into the helper's doc comment, so it does not get lost.

Two examples. Suppose the buffer holds 3 bytes, recording is false and the record button is active. Today both methods set "Send" and `Strings.get(36)`, and the helper sets exactly that. Now suppose the buffer is null and the drop-down's neighbour rather than the button is active. Today both set an empty center label and an empty left label, and so does the helper. A test should cover all three left-label cases (button active and recording, button active and idle, another widget active), each with an empty buffer and with a non-empty one. It should assert that `updateLayout` and `onUpdate` produce the same center and left labels in voice mode before and after the change.

Nothing outside these two methods changes. The helper is private, so no caller can observe it, and the doc comments on `updateLayout` and `onUpdate` stay accurate as written.

@@ -308,28 +308,27 @@
         }
         else
         {
-            // Send appears only once a non-empty clip is buffered.
-            if (recordBuffer != null && recordBuffer.size() > 0)
-            {
-                this.setCenterLabel("Send");
-            }
-            else
-            {
-                this.setCenterLabel("");
-            }
-
-            if (this.mainPanel.getActiveChild() == recordButton)
-            {
-                if(recording)
-                    this.setLeftLabel(Strings.get(23));
-                else
-                    this.setLeftLabel(Strings.get(36));
-            }
-            else
-            {
-                this.setLeftLabel("");
-            }
-        }
+            this.updateVoiceLabels();
+        }
+    }
+
+    /**
+     * Sets the voice-mode soft keys: Send appears only once a non-empty clip is buffered, and the
+     * left label offers stop or record while the record button is active, else it is empty.
+     */
+    private void updateVoiceLabels()
+    {
+        if(recordBuffer != null && recordBuffer.size() > 0)
+            setCenterLabel("Send");
+        else
+            setCenterLabel("");
+
+        if(mainPanel.getActiveChild() != recordButton)
+            setLeftLabel("");
+        else if(recording)
+            setLeftLabel(Strings.get(23));
+        else
+            setLeftLabel(Strings.get(36));
     }
 
     /**
@@ -370,26 +369,7 @@
         }
         else
         {
-            if(recordBuffer != null && recordBuffer.size() > 0)
-            {
-                setCenterLabel("Send");
-            }
-            else
-            {
-                setCenterLabel("");
-            }
-
-            if (mainPanel.getActiveChild() == recordButton)
-            {
-                if(recording)
-                    setLeftLabel(Strings.get(23));
-                else
-                    setLeftLabel(Strings.get(36));
-            }
-            else
-            {
-                setLeftLabel("");
-            }
+            updateVoiceLabels();
         }
 
         setRightLabel(Strings.get(118));
